Tapping continue on the pay-amount screen always submits whatever amount is held, even when the field is empty and the amount is zero. The user then watches a loading state for a request that may be pointless. A screen should be able to state the smallest amount it accepts, with its own wording, and have a smaller amount answered at once with that message and no loading. Screens that state no minimum must behave as they do today.

In the present code, `TypedPaymentAmount` stores 0 in `amountInCents` when the text is blank or just a dot. `TappedContinue` never looks at that value: it always produces `Command.Continue(restaurantId, amountInCents)` and sets `isLoading` to true. An empty field therefore goes the same way as a real amount, and loading stays on until a `ReceivedSuccess` or `ReceivedFailure` event arrives. If the amount is too small to be useful, the user only learns it from that later event, although the state already knows the number at the moment of the tap.

I can't simply reject zero for everyone. `PayBillController` builds this state with a restaurant id, while `PayTipController` builds it with no arguments at all, and a tip of zero is probably a legitimate choice there. The rule has to be something a screen opts into, so I add a constructor parameter, `minimumAmount`, that defaults to null. It goes last in the parameter list, so both of those constructor calls keep compiling and keep their current results.

The parameter carries a limit and a message together in a small `MinimumAmount` class. Two separate parameters would allow a limit without a message, and the reducer would then have nothing to show. Hard-coding the wording in the state is also wrong, because the suitable text differs between a bill and a tip, and the screen is the better place to choose it. For the refusal I reuse `Command.ShowErrorMessage`, which the failure branch already produces. A new command type could break any exhaustive `when` over `Command` in the controllers, and it would say nothing that the existing one does not.

Take a state whose amount is 0 because the field is blank. Today, continue gives `Continue(restaurantId, 0)` with `isLoading` true. With `MinimumAmount(100, "Enter at least 1.00")`, the same tap gives `ShowErrorMessage("Enter at least 1.00")`, and `isLoading` remains false. With that minimum and an amount of 250, the result is `Continue(restaurantId, 250)` with `isLoading` true, exactly as now.

The limit is inclusive, so an amount of exactly 100 passes a minimum of 100, and a screen that only wants to refuse zero can pass 1. The refusal leaves `isLoading` untouched instead of forcing it to false. If a request is already running and the user lowers the amount and taps again, the loading state still belongs to that first request and should end with its result. `TappedAddBagFee` stays unchecked, because it only opens another step with the current amount and submits nothing. The description at the top of the file says that continue turns loading on, which is no longer true in every case, so it needs a sentence about the minimum.

Tests should pin down four cases for `TappedContinue`: no minimum with amount 0 still gives `Continue` and loading, an amount below the minimum gives the supplied message without loading, an amount equal to the minimum continues, and a refused tap during loading keeps `isLoading` true. No screen gets a minimum from this alone; each controller that wants one still has to pass it.

@@ -2,6 +2,8 @@
  * Holds the pay-amount screen's state as an immutable value and turns each user or network event
  * into a new copy carrying at most one pending command. Typed text becomes an amount in cents. The
  * add-bag-fee and continue taps wrap that amount in a command, and continue also turns loading on.
+ * If the screen sets a minimum amount, continue with a smaller amount yields an error command
+ * instead and leaves loading as it is.
  * The later success or failure event turns loading off and picks a confirmation or error command.
  * clearCommand drops the pending command so the same one is not acted on again.
  */
@@ -16,8 +18,22 @@
         val command: Command? = null,
         private val amountInCents: Int = 0,
         private val restaurantId: String? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        private val minimumAmount: MinimumAmount? = null
 ) : State<PayAmountState, PayAmountState.Event> {
+
+    /**
+     * The smallest amount, inclusive, that the screen lets the user continue with.
+     * The message is shown to the user as it is when the amount is smaller.
+     */
+    data class MinimumAmount(
+            val amountInCents: Int,
+            val message: String
+    ) {
+        fun isMetBy(enteredAmountInCents: Int): Boolean {
+            return enteredAmountInCents >= amountInCents
+        }
+    }
 
     sealed class Event {
         data class TypedPaymentAmount(val amount: String): Event()
@@ -40,8 +56,14 @@
                     amountInCents = if (event.amount.isNotBlank() && event.amount != ".") event.amount.getBagFeeAmountToCents() else 0
             )
             Event.TappedAddBagFee -> copy(command = Command.OpenAddBagFee(amountInCents))
-            // Loading stays on until a ReceivedSuccess or ReceivedFailure event arrives.
-            Event.TappedContinue -> copy(command = Command.Continue(restaurantId, amountInCents), isLoading = true)
+            Event.TappedContinue -> when {
+                // Nothing is submitted here, so loading keeps the value it already has.
+                minimumAmount != null && !minimumAmount.isMetBy(amountInCents) -> copy(
+                        command = Command.ShowErrorMessage(minimumAmount.message)
+                )
+                // Loading stays on until a ReceivedSuccess or ReceivedFailure event arrives.
+                else -> copy(command = Command.Continue(restaurantId, amountInCents), isLoading = true)
+            }
             is Event.ReceivedSuccess -> copy(command = Command.OpenConfirmation(restaurantId!!, event.prePayResponse), isLoading = false)
             is Event.ReceivedFailure -> when {
                 event.apiError?.error != null -> copy(command = Command.ShowErrorMessage(event.apiError.error.message), isLoading = false)
